A polyline measurement with fewer than two vertices leaves its label alone. A polyline that is just being started, or one that has lost vertices, can therefore show the length of an earlier, longer shape. Such a polyline should read as a zero length in the document's unit.

The label's number format is also built straight from the document's decimal-digit setting. A negative setting would produce an invalid pattern, and it should be treated as zero digits.

Finally, a polyline without any segment should draw only its handles and not try to draw a line through a single point.

Right now updateLabel returns at once in two cases: when there is no label, and when innerHandle holds fewer than two vertices. The comment says so plainly: "With fewer, the label keeps its previous text." Whatever the label last said stays on screen. If vertices are removed until one is left, the label still shows the old total. A polyline that has only its first vertex so far shows whatever text the label had before. A measurement label that shows a length the shape no longer has is misleading, and it is a real gap in the edge case.

The fix for that case is to split the early return. A missing label remains a reason to do nothing, because there is nothing to write to. Fewer than two vertices is a different thing: there is a label, and the right value for it is a length of zero. That case should set the text to a formatted zero and then return. It must not fall into the loop, because the loop reads innerHandle.get(0) before it starts and would fail on an empty list. I'm keeping the return before the pooled points are taken. That way the short path needs no cleanup of step and imagePoint.

Writing the zero needs the same formatting as the normal path: the document's digit count, the trailing space and getLengthUnitText. I don't want to copy the Format expression twice, so I'm moving it into a small private method that takes the length and returns the full label text. Both the short path and the normal path call it. Keeping it private leaves nothing new visible to other classes.

That helper is also the natural place for the second weak spot. The pattern is made by concatenating "%." with getDecimalDigits() and "f ". If the setting is ever negative, the pattern becomes "%.-1f ". That is not a valid precision, and HUtilities.Format will probably reject it, so updateLabel would throw in the middle of an edit. Nothing in this class stops a negative value reaching that concatenation. Whether the document already keeps the value non-negative still has to be checked, but clamping with Math.max(0, ...) costs nothing. For any setting of zero or more it gives exactly the pattern used today, so existing labels do not change.

Here is a worked example. Take the vertices used by the measure tools check, (10,10), (70,10), (70,170), under the conditions that test sets up. Today that gives "70.00 um". In the new code the loop and the sum are unchanged and the same pattern "%.2f " is built, so the result is still "70.00 um". Now take a polyline whose only vertex is at (10,10), with two decimal digits and a unit of um. Today the label keeps its earlier text. With the new code it reads "0.00 um". With a digit setting of -1 and the three-vertex shape, the present code builds "%.-1f "; the new code builds "%.0f " and shows the length with no decimals.

drawOn has a related edge. It always calls HWisePen.drawPolyline with innerHandleX.length as the point count, even when that count is zero or one. A single point is not a segment. What the pen does with it is at best a dot and at worst depends on how it handles a degenerate count. I'll call drawPolyline only when there are at least two canvas points, and keep calling drawHandleOn every time, so a one-vertex polyline still shows its handle and can be grabbed. innerHandleX is already dereferenced on that line today, so reading its length in the condition adds no new failure.

I considered other ways to handle the short case. One is to clear the label to an empty string. But every other measurement label shows a number with a unit, and zero is the true length of a shape with no segments, so zero is more honest and stays consistent. Another is to move the vertex check to the callers. That would spread the rule over every place that edits vertices, while updateLabel is the one place that knows how length is computed.

The loop comment about summing segment lengths stays true and needs no change. The comment on the early return must be rewritten, because the label no longer keeps its previous text. The comment about returning both pooled points still matches: that path still sets the text first and then releases step and imagePoint.

A test should check three things. A polyline with a single vertex gets a label of zero in the document unit, such as "0.00 um" with two digits. Removing vertices from a measured polyline until one remains resets the label from its old value to that zero. The existing three-vertex check still gives "70.00 um". If the document lets the digit count be set directly, a case with a negative count should format without throwing and show no decimals.

@@ -46,14 +46,27 @@
         g.setColor(color);
         transformInnerHandle2Canvas(width, height);
 
-        HWisePen.drawPolyline(g, 0, transformLineWidth2Canvas(width, height), innerHandleX, innerHandleY, innerHandleX.length);
+        // A polyline needs at least two points to have a segment. With fewer, only the
+        // handles are drawn so the single vertex can still be seen and grabbed.
+        if(innerHandleX.length >= 2)
+        {
+            HWisePen.drawPolyline(g, 0, transformLineWidth2Canvas(width, height), innerHandleX, innerHandleY, innerHandleX.length);
+        }
         drawHandleOn(g, width, height);
     }
     
     public void updateLabel()
     {
-        // A length needs at least two vertices. With fewer, the label keeps its previous text.
-        if((label == null) || (innerHandle.size() < 2)) return;
+        if(label == null) return;
+        
+        // A length needs at least two vertices. With fewer (a polyline that has just been
+        // started, or one whose vertices have been removed) the length is zero, so the label
+        // never keeps the text of an earlier, longer polyline.
+        if(innerHandle.size() < 2)
+        {
+            label.setText(formatLength(0));
+            return;
+        }
         
         HPlatformFactory.HPoint step = HObjectPool.getHPoint();
         Point imagePoint = HObjectPool.getPoint();
@@ -75,10 +88,22 @@
             prevPoint = point;
         }
         
-        String text = new HUtilities.Format("%." + document.getDecimalDigits() + "f ").format(length) + document.getLengthUnitText();
+        String text = formatLength(length);
         label.setText(text);
         // Both pooled points are returned after the label text is set.
         HObjectPool.releaseHPoint(step);
         HObjectPool.releasePoint(imagePoint);
     }
+    
+    /**
+     * Format a length with the document's decimal digits and length unit. A negative
+     * digit count is treated as zero so the format pattern stays valid.
+     * @param length double
+     * @return String
+     */
+    private String formatLength(double length)
+    {
+        int digits = Math.max(0, document.getDecimalDigits());
+        return new HUtilities.Format("%." + digits + "f ").format(length) + document.getLengthUnitText();
+    }
 }
